Only one text dialog per factory works at a time. Building a second one takes the content out of the first, so a dialog that is still on screen, or waiting to be shown, turns up blank.

Every text dialog should keep its own text and stay usable however many are built after it. A chosen background color should apply to the newest text dialog and to all later ones, and leave older ones as they are. Choosing a color before or after building a dialog must both keep working, as must unrecognised color values, which change nothing.

The trouble starts in the constructor. It inflates dialog_bg_layout1 once into the bgLayout field, and createTextDialog then uses that single view tree as the content of every dialog it returns. A view can have only one parent, so the method has to detach bgLayout from wherever it sits before handing it to the new dialog. That detaching avoids an exception, but it does so by emptying the previous dialog.

Take two calls in a row, the first with a resource that reads "Loading" and the second with one that reads "Saving". Today the first call sets "Loading" on bgLayout and puts it in dialog one. The second call overwrites the text with "Saving", finds that getParent() is not null, removes the view from dialog one and puts it in dialog two. Dialog two is right. Dialog one has no content left, and showing it, or having it on screen already, gives an empty window.

The first dialog does not even have to be shown for this to happen. Dialog.setContentView attaches the view to the dialog's window straight away, so preparing two dialogs in advance and showing them later is enough. Nothing in the signature of createTextDialog warns of this: it returns a plain Dialog, and a caller is entitled to think that it owns what it receives.

Colors suffer from the same sharing. setBgColor looks up dialog_bg_color and dialog_img inside bgLayout and restyles them in place, so the color is not a setting of the factory but a state of that one view. It survives from dialog to dialog only because the view does. As soon as each dialog has its own view, the chosen color has to be kept somewhere else, or a dialog built after setBgColor comes up in the default look.

So the change has two halves that belong together. createTextDialog inflates a fresh layout for each dialog, and the factory remembers the chosen background and icon as two resource ids, bgColorRes and iconRes. A new dialog gets them applied before it is returned. With the "Loading" and "Saving" example, dialog one keeps its own tree reading "Loading", dialog two has another reading "Saving", and neither call touches what the other produced.

The order of calls needs care. Today a caller may build a dialog first and call setBgColor afterwards, and the dialog changes color because it holds the shared view. Remembering the color only for future dialogs would silently break that order. I therefore keep a reference to the layout built last, latestLayout, and setBgColor applies the new colors to it as well as storing them.

I considered recoloring every dialog the factory has ever built, since the present description speaks of the change reaching dialogs already built. In practice only the newest dialog holds bgLayout at any moment, so only that one can change color now. Tracking all of them would mean a growing list of views and would repaint older dialogs that until now never reacted. Following the newest one matches the visible effect of today and needs a single field.

Here is a color sequence with values. With GRAY chosen first, then dialog one built, then dialog two, then BLUE chosen, the present code leaves dialog two with dialog_bg_color and frame_icon_seek and dialog one empty. In the new code dialog one is built with dialog_bg_color2 and frame_icon_seek1 and keeps them. Dialog two starts the same way and switches to dialog_bg_color and frame_icon_seek when BLUE arrives. A dialog three built after that starts out blue.

A factory on which setBgColor was never called must keep the look that the layout file gives. Both ids are 0 at that point, and setBackgroundResource(0) does not mean "leave it": it clears the background. createTextDialog therefore applies colors only when bgColorRes is not 0. The two ids are always set together, so checking one of them is enough.

The switch in setBgColor stays, but its branches now pick the ids instead of styling views. Any value other than BLUE or GRAY returns from the default branch, so neither the remembered ids nor the newest dialog change, just as the default branch does nothing today. A null argument still fails at the switch itself, before anything is stored and whether or not a dialog exists. If I had moved the switch into the place that paints a layout, a null given before the first dialog would have been accepted and only blown up later, which is worse.

For the views I introduce a small private nested class, TextDialogLayout, which inflates dialog_bg_layout1 and holds the text view, the colored view and the icon. The alternative is to keep a bare View and repeat the findViewById calls with their casts both when a dialog is built and when a color is chosen. Grouping them means the lookups happen once per dialog, and the factory deals with "a layout that can take a text and colors". The class is static because it needs nothing from the factory beyond the context passed to it.

Inflating per dialog costs one small inflation for each call of createTextDialog, which is fair for something the user is about to see. In return the constructor no longer inflates that layout. The request task builds a factory in its own constructor and uses it for progress and login-expired dialogs, so it probably pays today for a text layout it never shows. It may also call setBgColor with no text dialog built, and then the null check on latestLayout matters: the color is only remembered. The constructor's other inflation, into contentLayout, is a separate matter and I leave it as it is.

Public signatures do not change, and createTextDialog still returns an unshown Dialog with the No_TITLE_DIALOG style. The factory keeps a strong reference to one layout, the newest, much as it holds bgLayout for its whole life now, so nothing piles up. The ViewGroup import goes away together with the detaching, and the comments that describe a shared layout have to be rewritten, since they would otherwise be false.

A test needs an Android environment with resources. It should build two text dialogs from one factory and check that each still contains its own text. It should also pin the color rules: a color chosen before building applies, one chosen after building reaches the newest dialog only, and a factory with no color chosen leaves the background from the layout file in place. Calling setBgColor on a fresh factory should simply succeed, since that is the case where there is no layout to paint yet.

@@ -1,8 +1,8 @@
 /*
- * Builds dialogs for an Activity: a borderless dialog that shows a text resource on a shared
- * inflated layout, a spinner progress dialog, and a login-expired alert whose button returns the
- * app to LoginActivity. The constructor inflates the shared layout once, and setBgColor restyles
- * that same view, so its colors show on every dialog built by createTextDialog from this factory.
+ * Builds dialogs for an Activity: a borderless dialog that shows a text resource on a layout of
+ * its own, a spinner progress dialog, and a login-expired alert whose button returns the app to
+ * LoginActivity. setBgColor picks the colors of the text dialogs: the latest one built takes them
+ * at once and every later one starts with them, while earlier ones keep what they have.
  * Each create method returns a dialog that the caller must show.
  */
 package com.lanritia.android.hyt.util.dialog;
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +34,19 @@
 	
 	private View contentLayout;
 	
-	private View bgLayout;
+	/** Layout of the text dialog built last; null until createTextDialog is first called. */
+	private TextDialogLayout latestLayout;
+	
+	/** Resources picked by setBgColor; 0 keeps the look that the layout file gives. */
+	private int bgColorRes;
+	
+	private int iconRes;
 	
 	/**
-	 * Inflation happens only here; createTextDialog and setBgColor reuse the resulting views
-	 * rather than inflating again.
+	 * No text dialog layout is inflated here; createTextDialog inflates one for each dialog.
 	 */
 	public BgDialogFactory(Activity activity) {
 		this.context = activity;
-		this.bgLayout = LayoutInflater.from(context).inflate(R.layout.dialog_bg_layout1, null);
 		this.contentLayout = LayoutInflater.from(context).inflate(R.layout.dialog_bg_layout2, null);
 	}
 	
@@ -54,14 +57,15 @@
 	 */
 	public Dialog createTextDialog(int resId){
 		Dialog dialog = new Dialog(context, R.style.No_TITLE_DIALOG);
-		// The text is set on bgLayout, and the dialog shows bgLayout.
-		TextView textView = (TextView) bgLayout.findViewById(R.id.dialog_text);
-		textView.setText(context.getResources().getString(resId));
-		// bgLayout is shared, so it is detached from any earlier dialog before it is attached here.
-		if (bgLayout.getParent() != null) {
-			((ViewGroup) bgLayout.getParent()).removeView(bgLayout);
+		// Each dialog gets a layout of its own, so dialogs built earlier keep their content.
+		TextDialogLayout layout = new TextDialogLayout(context);
+		layout.setText(context.getResources().getString(resId));
+		if (bgColorRes != 0) {
+			layout.setColors(bgColorRes, iconRes);
 		}
-		dialog.setContentView(bgLayout);
+		dialog.setContentView(layout.root);
+		// Kept so that setBgColor still reaches this dialog after it has been returned.
+		latestLayout = layout;
 		return dialog;
 	}
 
@@ -80,23 +84,25 @@
 
 	
 	/**
-	 * The change is made in place on the shared bgLayout, so it also reaches a dialog already
-	 * built or showing; any value other than BLUE or GRAY leaves the colors as they were.
+	 * The colors are remembered for every text dialog built later and are put at once on the one
+	 * built last, even if it is showing; dialogs built before that one keep theirs. Any value
+	 * other than BLUE or GRAY leaves the colors as they were.
 	 */
 	public void setBgColor(DialogBgColor bgColor){
-		View bgView = bgLayout.findViewById(R.id.dialog_bg_color);
-		ImageView img = (ImageView) bgLayout.findViewById(R.id.dialog_img);
 		switch (bgColor) {
 		case BLUE:
-			bgView.setBackgroundResource(R.color.dialog_bg_color);
-			img.setBackgroundResource(R.drawable.frame_icon_seek);
+			bgColorRes = R.color.dialog_bg_color;
+			iconRes = R.drawable.frame_icon_seek;
 			break;
-        case GRAY:
-        	bgView.setBackgroundResource(R.color.dialog_bg_color2);
-        	img.setBackgroundResource(R.drawable.frame_icon_seek1);
+		case GRAY:
+			bgColorRes = R.color.dialog_bg_color2;
+			iconRes = R.drawable.frame_icon_seek1;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (latestLayout != null) {
+			latestLayout.setColors(bgColorRes, iconRes);
 		}
 	}
 	
@@ -130,4 +136,33 @@
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
+	
+	/**
+	 * The layout of one text dialog, together with the views inside it that the factory changes.
+	 */
+	private static class TextDialogLayout {
+		private final View root;
+		
+		private final TextView textView;
+		
+		private final View bgView;
+		
+		private final ImageView img;
+		
+		TextDialogLayout(Context context) {
+			root = LayoutInflater.from(context).inflate(R.layout.dialog_bg_layout1, null);
+			textView = (TextView) root.findViewById(R.id.dialog_text);
+			bgView = root.findViewById(R.id.dialog_bg_color);
+			img = (ImageView) root.findViewById(R.id.dialog_img);
+		}
+		
+		void setText(String text) {
+			textView.setText(text);
+		}
+		
+		void setColors(int bgColorRes, int iconRes) {
+			bgView.setBackgroundResource(bgColorRes);
+			img.setBackgroundResource(iconRes);
+		}
+	}
 }
